The reply-note row is hard to read and hard to adjust. One long method mixes the hand-made set-up of the layout node with the icon, the spacer and the text, so what the row shows is buried at its end. The padding, icon and spacer values, the text size and the translation key are bare literals scattered through it. Restructure it so that the row's content can be seen at a glance, each part stands on its own, and the adjustable values sit together under clear names. What is drawn, the order of composer calls and the public entry points must stay as they are.

The whole row is emitted from the two-argument invoke. After the skip check it builds a modifier with a.m and 12, goes through the manual set-up of the layout node, and then carries straight on into the icon, the spacer and the text before the closing composer.J() call. Nothing in the method marks where the set-up ends and the content begins. Someone who only wants to know what the row contains has to read through node plumbing first, and someone changing the plumbing has the content in the same scope.

The literals make this worse. The 12 for the row stands at the top, while 22 for the icon, 10 for the spacer, 11 for the text and the key chatd.zox_reply_note stand at the bottom, each as a bare argument. In the same calls there are other bare numbers, such as 432, 3072 and 131058, which are flags for the composable calls and not design values. A maintainer who wants a slightly larger icon has to work out which kind of number is which, and the comments repeat the design values, so they go stale as soon as one is tuned.

I want invoke to read as a list: open the row, emit the icon, emit the spacer, emit the note, close. So I move the set-up into openRow and give each child its own small private static method. The five adjustable values become private constants directly below INSTANCE: NOTE_KEY, NOTE_TEXT_SP, ROW_PADDING, ICON_SIZE and SPACER_SIZE. The flag arguments stay as literals in their calls, because they belong to the call convention and nobody should tune them along with the look.

The obvious alternative is to turn each part into a composable lambda of its own, shaped like this class. I decide against that. It would probably bring extra groups and skip checks into the composition, and with them a different key structure, for a row that has only one purpose. Plain static methods that receive the same Composer add nothing to the composition: the composer gets the same calls in the same order. Making the values constructor parameters is the other option, but nothing in the row calls for variants, and a singleton with per-instance settings would raise questions about recomposition that I do not need to open.

The one delicate point is balance. openRow leaves the node open on purpose, and composer.J() has to follow once the children are emitted. I keep that closing call in invoke, next to openRow, so the pair is visible in one place, and a comment on openRow states the obligation. If the set-up throws, the exception leaves openRow and then invoke before any child is emitted, just as it would interrupt the single method today. The skip check stays first, so a skipped pass never reaches openRow.

Two calls show that nothing shifts. With i equal to 2 and composer.t() true, (i & 3) == 2 holds, so composer.y() runs and the method returns; that is so now and remains so. With i equal to 3 the comparison is false and the row is emitted. Today a.m gets 12, d.p gets 22, d.t gets 10, AppStrings.tr gets chatd.zox_reply_note and TextUnits.sp gets 11. Afterwards the same calls get the same numbers and the same key through the constants, in the same sequence, followed by the same composer.J().

The constants are int or String, like the literals they replace, so the argument types of those calls do not change. They are also still fixed at compile time, which means the flags passed beside them, 432 for the icon and 6 for the spacer and the lookup, describe their arguments exactly as well as before. I pass Modifier.Companion directly instead of sharing a local across methods; it is the same object that the local holds now. I leave the colorIndex read where it is, beside the icon, since this restructuring is no reason to question it.

The comments have to follow. The header says that a single routine sets up the node with 12 and then emits three children, so it needs to describe the new split. The remarks about 22, 10 and 11 move to the method each one concerns and refer to the constant instead of the number, so tuning a value no longer makes a comment false.

INSTANCE and the public invoke signature are untouched, so callers should need no change. A test worth having would record the calls on a composer and pin two things: the skipping pass with i equal to 2 emits no children, and a full pass emits icon, spacer and text in that order with exactly one closing composer.J() after them. A screenshot comparison of the row would cover the five values.

@@ -1,8 +1,9 @@
 /*
  * Singleton composable lambda that emits a row holding an icon, a spacer and the translated
- * reply-note text. It sets up one layout node by hand, with the row measure policy, the
- * composition locals, the key hash and a modifier built by a.m with 12, then emits the three
- * children before the closing composer.J() call.
+ * reply-note text. invoke lists those children between openRow and the closing composer.J()
+ * call. openRow sets up the one layout node by hand, with the row measure policy, the
+ * composition locals, the key hash and a modifier built by a.m with ROW_PADDING. Each child has
+ * its own method, and the adjustable values are constants at the top of the class.
  */
 package com.example.core.ui;
 
@@ -19,13 +20,28 @@
 public final class ReplyNoteRow implements Function2 {
     public static final ReplyNoteRow INSTANCE = new ReplyNoteRow();
 
+    private static final String NOTE_KEY = "chatd.zox_reply_note";
+    private static final int NOTE_TEXT_SP = 11;
+    private static final int ROW_PADDING = 12;
+    private static final int ICON_SIZE = 22;
+    private static final int SPACER_SIZE = 10;
+
     public final void invoke(Composer composer, int i) {
         if ((i & 3) == 2 && composer.t()) {
             composer.y();
             return;
         }
-        Modifier modifierCompanion = Modifier.Companion;
-        Modifier paddedModifier = androidx.compose.foundation.layout.a.m(modifierCompanion, 12);
+        openRow(composer);
+        emitIcon(composer);
+        emitSpacer(composer);
+        emitNote(composer);
+        composer.J();
+    }
+
+    // Opens the row's layout node and leaves it open: the caller emits the children and then
+    // makes the closing composer.J() call.
+    private static void openRow(Composer composer) {
+        Modifier paddedModifier = androidx.compose.foundation.layout.a.m(Modifier.Companion, ROW_PADDING);
         Alignment.Companion.getClass();
         HorizontalAlignment horizontalAlignment = Alignments.Centre;
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.Start, horizontalAlignment, composer, 48);
@@ -55,19 +71,29 @@
             UiHelpers.setKeyAndContent(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
         }
         ComposerUtils.set(composer, materialize, LayoutNodeConstants.setModifier);
-        // The icon is tinted with ThemeColors.getBackgroundColor() and given the modifier d.p
-        // builds with 22; the spacer gets the one d.t builds with 10.
+    }
+
+    // The icon is tinted with ThemeColors.getBackgroundColor() and given the modifier d.p builds
+    // with ICON_SIZE.
+    private static void emitIcon(Composer composer) {
         ImageVector icon = OffsetUtil.getIcon();
         int colorIndex = AdaptiveColors.defaultIndex;
         long backgroundColor = ThemeColors.getBackgroundColor();
-        IconComposables.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(modifierCompanion, 22), backgroundColor, composer, 432, 0);
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(modifierCompanion, 10), composer, 6);
-        // The text is looked up by key through AppStrings.tr and drawn at 11 sp in the color
-        // scheme's textColor.
-        String string = AppStrings.tr("chatd.zox_reply_note", null, composer, 6, 2);
-        long sp = TextUnits.sp(11);
+        IconComposables.Icon_ww6aTOc(icon, null, androidx.compose.foundation.layout.d.p(Modifier.Companion, ICON_SIZE), backgroundColor, composer, 432, 0);
+    }
+
+    // The spacer stands between the icon and the text and gets the modifier d.t builds with
+    // SPACER_SIZE.
+    private static void emitSpacer(Composer composer) {
+        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(Modifier.Companion, SPACER_SIZE), composer, 6);
+    }
+
+    // The text is looked up by NOTE_KEY through AppStrings.tr and drawn at NOTE_TEXT_SP in the
+    // color scheme's textColor.
+    private static void emitNote(Composer composer) {
+        String string = AppStrings.tr(NOTE_KEY, null, composer, 6, 2);
+        long sp = TextUnits.sp(NOTE_TEXT_SP);
         TextComposables.Text__4IGK_g(string, null, AppTheme.INSTANCE.getColorScheme(composer, 0).textColor, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-        composer.J();
     }
 
     @Override
